When more than one face is detected, the face reported is simply the last one whose box contains the screen centre. Which face wins therefore depends on detection order, not on which face is most prominent.

A box with fewer than five landmarks still passes the current check. Converting it into an MtcnnOutput then throws, outside the error handling, straight into the camera code.

Face selection should:
- pick the largest face that covers the screen centre, with a stable tie-break;
- skip detections that lack the four box coordinates or all five landmarks;
- return "no face" instead of crashing.

Today `getFaceLandmarks` runs `mtcnn.detectFaces(bitmap, 120)` and then chooses a box in two ways.

With exactly one detection it takes that box as it is. With more than one it loops over all of them and assigns `mtcnnBox` every time `MtcnnUtils.checkIfCenterIntoBox` returns true. Because the loop never stops early and never compares candidates, the face reported is the last passing one in detection order. If two faces both cover the screen centre, say a person close to the camera and someone further back, the winner is whichever the detector happened to list later. That is arbitrary, and it is not what a verification flow wants. The nearer, larger face is almost certainly the user.

The second weakness is the validity check after selection: `mtcnnBox.landmark.length <= 0`. It rejects only an empty landmark array. Yet `detectFaceLandmarks` reads `landmark[0]` through `landmark[4]` and `box[0]` through `box[3]` unconditionally.

A box with, for example, three landmarks passes the check and is returned. Indexing `landmark[3]` then throws an `ArrayIndexOutOfBoundsException`. That read sits in `detectFaceLandmarks`, outside the try/catch that wraps detection. So the exception is not turned into a null result; it propagates to the caller. The camera handler calls `detectFaceLandmarks` directly on the singleton and expects either an `MtcnnOutput` or null, so this would probably take down its frame processing.

I want selection to be one deliberate step in its own private method, `selectFaceBox`. The rules are these:
- A box is usable only if it carries at least four coordinates and at least five landmarks. That is exactly what the conversion to `Rect` and `MtcnnOutput` reads. I name the five with a `LANDMARK_COUNT` constant so the rule and the reads stay tied together.
- With a single detection, the box is returned if usable and null otherwise. No centre check is added, because today's single-face path has none and I do not want to start rejecting frames that work now.
- With several detections, unusable boxes are skipped. Of the rest, only those containing the screen centre qualify, and the one with the largest area wins. A strict greater-than comparison means the earlier box keeps its place on equal areas, so the tie-break is deterministic.

The area is computed in a small `boxArea` helper as (right − left) × (bottom − top), following the left, top, right, bottom reading the file already uses for the `Rect`. Each side is clamped at zero so an inverted box cannot produce a positive area from two negative factors. The values are widened to long before subtracting and multiplying, so large coordinates cannot overflow. I start the running best at −1, so even a zero-area box that contains the centre can still be picked. This matches today's behaviour, where such a box would also be chosen.

I considered falling back to the largest face when no box covers the centre, rather than returning null. The centre check looks intentional, though. With several people in frame it is what identifies the person being verified. Choosing a face off-centre would risk verifying the wrong person, so I keep null for that case.

I also considered deciding single versus multiple on the count of usable boxes instead of detected ones. I reject it. If two faces are detected and one lacks landmarks, a second person is still present, and the centre check should still guard which face is the user.

The `try` in `getFaceLandmarks` stays around both detection and selection. An exception from `detectFaces`, from a null vector, or from `checkIfCenterIntoBox` still becomes a logged error and a null result, exactly as the existing comment says. The old post-selection check is dropped because `isUsable` is now stricter.

The per-box debug messages are kept:
- "screen center not in the box " for boxes that fail the centre check;
- "real box is: " whenever a box becomes the current best.

I add one debug line for boxes skipped as incomplete, so a dropped detection is explained in the log. The header comment must change, since it currently says `checkIfCenterIntoBox` alone chooses among several faces. The comment in `detectFaceLandmarks` gains a note that selection now guarantees the indices it reads.

Two examples show the difference. Take two detections that both contain the centre: index 0 with box [100, 100, 200, 200], area 100 × 100 = 10000, and index 1 with box [50, 40, 450, 500], area 400 × 460 = 184000. Today the loop ends on index 1, and so does the new rule, because it is larger. Swap their order and today's code returns the small face, now last, while the new code still returns the large one.

For the second example, take a single detection with only three landmarks. Today it is returned and `detectFaceLandmarks` throws on `landmark[3]`. With the change, `selectFaceBox` returns null and the caller gets null after the existing "detectFaceLandmarks no face found" warning. That is the one difference a caller notices: a crash becomes a null.

A test should pin down several cases:
- largest-of-centred selection regardless of order;
- the earlier box winning on equal area;
- null when no box of several contains the centre;
- null for a single box with fewer than five landmarks or fewer than four coordinates;
- a multi-face case where the only centred box is incomplete, which must also yield null.

@@ -2,7 +2,9 @@
  * Runs MTCNN face detection on a bitmap and turns the chosen face into an MtcnnOutput with a
  * bounding rectangle and five landmark points. A single lazily created instance loads the model
  * from the app assets. If loading fails, the model stays null and every detection returns null.
- * When several faces are found, MtcnnUtils.checkIfCenterIntoBox chooses among them.
+ * Detections without four box coordinates or without all five landmarks are never reported. When
+ * several faces are found, only those whose box contains the screen center according to
+ * MtcnnUtils.checkIfCenterIntoBox qualify, and the largest of them is chosen.
  */
 package com.talrabex.corelib.pd;
 
@@ -21,6 +23,8 @@
 
 public class MtcnnWrapper {
     private static final String TAG = "MtcnnWrapper";
+    private static final int BOX_COORDINATE_COUNT = 4;
+    private static final int LANDMARK_COUNT = 5;
     private MTCNN mtcnn;
     private static MtcnnWrapper instance;
 
@@ -48,7 +52,8 @@
             Logger.w(TAG, "detectFaceLandmarks no face found");
             return null;
         }
-        // The box array is read as left, top, right and bottom for the Rect.
+        // The box array is read as left, top, right and bottom for the Rect. Selection guarantees
+        // four coordinates and five landmarks, so the indices below are safe.
         Rect bbox = new Rect(mtcnnbox.box[0], mtcnnbox.box[1], mtcnnbox.box[2], mtcnnbox.box[3]);
         // Define mtcnnOutput
         MtcnnOutput mtcnnOutput = new MtcnnOutput(bbox, mtcnnbox.landmark[0], mtcnnbox.landmark[1], mtcnnbox.landmark[2],
@@ -70,25 +75,57 @@
             mtcnnBoxes = mtcnn.detectFaces(bitmap, 120);
 
             // Set the real mtcnn box
-            if (mtcnnBoxes.size() == 1) {
-                mtcnnBox = mtcnnBoxes.get(0);
-            } else if (mtcnnBoxes.size() > 1) {
-                for (int i = 0; i < mtcnnBoxes.size(); i++) {
-                    if (MtcnnUtils.checkIfCenterIntoBox(context, bitmap, mtcnnBoxes.get(i))) {
-                        mtcnnBox = mtcnnBoxes.get(i);
-                        Logger.d(TAG, "real box is: " + i);
-                    } else {
-                        Logger.d(TAG, "screen center not in the box " + i);
-                    }
-                }
-            }
-            if (mtcnnBox == null || mtcnnBox.landmark.length <= 0) {
-                return null;
-            }
+            mtcnnBox = selectFaceBox(context, bitmap, mtcnnBoxes);
             return mtcnnBox;
         } catch (Exception e) {
             Logger.e(TAG, "getEyesPoints error: " + e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * Chooses the face to report. A single detection is taken if it is usable. With several
+     * detections, unusable boxes are skipped, only boxes containing the screen center qualify, and
+     * the largest of them wins; on equal areas the earlier box is kept. Returns null if no box
+     * qualifies.
+     */
+    private MtcnnBox selectFaceBox(Activity context, Bitmap bitmap, Vector<MtcnnBox> mtcnnBoxes) {
+        if (mtcnnBoxes.size() == 1) {
+            MtcnnBox onlyBox = mtcnnBoxes.get(0);
+            return isUsable(onlyBox) ? onlyBox : null;
+        }
+        MtcnnBox selected = null;
+        long selectedArea = -1;
+        for (int i = 0; i < mtcnnBoxes.size(); i++) {
+            MtcnnBox candidate = mtcnnBoxes.get(i);
+            if (!isUsable(candidate)) {
+                Logger.d(TAG, "box " + i + " skipped, incomplete box or landmarks");
+                continue;
+            }
+            if (!MtcnnUtils.checkIfCenterIntoBox(context, bitmap, candidate)) {
+                Logger.d(TAG, "screen center not in the box " + i);
+                continue;
+            }
+            long area = boxArea(candidate);
+            if (area > selectedArea) {
+                selected = candidate;
+                selectedArea = area;
+                Logger.d(TAG, "real box is: " + i);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isUsable(MtcnnBox candidate) {
+        return candidate != null
+                && candidate.box != null && candidate.box.length >= BOX_COORDINATE_COUNT
+                && candidate.landmark != null && candidate.landmark.length >= LANDMARK_COUNT;
+    }
+
+    // Area of the box read as left, top, right and bottom; inverted sides count as zero.
+    private static long boxArea(MtcnnBox candidate) {
+        long width = Math.max(0L, (long) candidate.box[2] - candidate.box[0]);
+        long height = Math.max(0L, (long) candidate.box[3] - candidate.box[1]);
+        return width * height;
+    }
 }
